Decoding a command ID is lopsided today. The number-to-constant mapping is a second hand-kept list that has to match the constants, and it already disagrees with them: 255 is rejected even though CMDFF exists. A packet carrying that code fails to decode, and any constant added later stays unreachable until someone remembers the second list. There is also no way to turn the two-digit hex field of a packet back into a constant. Decoding should accept exactly the values the constants hold, CMDFF included, from either a number or the hex field, and should reject everything else as it does now.

The enum holds 96 constants, CMD00 to CMD5F, with values 0 to 95. A 97th, CMDFF, holds 255. Encoding is uniform: getValue returns the stored int and toPacketString passes it to UByte for a two-digit hex string. Decoding is not uniform. translate is a switch with one case per value from 0 to 95. Every other value, including 255, falls into a default branch that throws an IllegalArgumentException with the text "Invalid command ID: " followed by the value. The comment on that default branch says so directly: CMDFF is never returned by translate.

That is the weakness I want to remove. The switch repeats the constant list, and the two have already drifted. The list says CMDFF exists. The switch says 255 is invalid. WaiFaiAPIPacket decodes its command ID with translate(getCommandIDValue()), and WaiFaiAPIPacket00 does the same with a parameter, so a packet whose command byte is 0xFF cannot be decoded, even though the program has a name for that code. The header comment even warns that the switch must be kept in step with the constant list. That warning is an admission that the design depends on someone remembering.

The fix is to derive the mapping from the constants rather than restate it. I will add a private static array of 256 slots, one for each unsigned byte value. A static initializer walks values() and stores each constant at the index of its own value. translate then reads the slot for the given value. If the value is outside the array, or its slot is empty, it throws the same IllegalArgumentException with the same message as before. The switch disappears completely. A new constant becomes reachable simply by being declared.

The switch also invites another fix: add a single case 255. That closes today's gap but keeps the duplicated list and the drift risk, so the next constant would need the same patch. Another option is a linear search over values() on every call. That is correct, but it scans 97 entries per decoded packet to answer a question that an array index answers directly. A HashMap from Integer to CmdID would also work, but it boxes every lookup. Since the toPacketString comment already states that every value fits one unsigned byte, a fixed 256-slot array is the natural shape.

Initialization order needs care in an enum. The constants are static fields created first, in declaration order. The array field and the static block come after them in the source, so they run after all constants exist, and values() inside the block returns all 97 of them. The constructor must not touch the array. It doesn't: the table is filled only in the static block, which can read the private value field because it is in the same class.

The static block is also the right place to enforce the invariant the switch only assumed, namely that each value belongs to one constant. If two constants ever shared a value, a plain fill would silently let the later one win. I will make the block throw an IllegalStateException naming both constants when a slot is already taken. Such a failure surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest and loudest place to catch a mistake in the list. A value outside 0 to 255 would likewise fail at class load with an index error, consistent with the existing claim that every value fits one byte.

Here are some concrete inputs. With value 58, the present switch returns CMD3A, and the new lookup reads slot 58, which the initializer filled with CMD3A, so nothing changes. With value 255, the present code reaches default and throws "Invalid command ID: 255". The new code reads slot 255, finds CMDFF and returns it. With 96, slot 96 is null, so it still throws "Invalid command ID: 96". With -1, the range check fails before any array access and the same message appears with -1. So the only behavioural difference in translate is that 255 now succeeds.

That difference is what the task asks for, and callers will notice it. Code that decodes a packet with command byte 0xFF through translate will now get CMDFF instead of an exception. I expect that is what those callers wanted all along, since the constant exists to be used. Callers comparing against a specific constant, the way WaiFaiAPIPacket34 checks for CMD34, are unaffected. PacketFactory only encodes, through CMD09.toPacketString(), and does not touch translate at all.

The second half of the task is decoding the hex field. toPacketString produces the field, but nothing turns it back into a constant, so a caller holding the raw two characters would have to parse hex itself before calling translate. I will add fromPacketString, taking a String. It requires exactly two characters, and each must be a hexadecimal digit as judged by Character.digit with radix 16. It then hands high times 16 plus low to translate. I read the digits one at a time instead of using Integer.parseInt because parseInt accepts a leading sign, so "+F" would pass as 15. The per-character check rejects that.

I don't know whether UByte's toHexString2Digit writes upper or lower case letters. Character.digit accepts both, so fromPacketString("3a") and fromPacketString("3A") both give 58 and CMD3A, whichever case the encoder uses. fromPacketString("FF") gives 255 and therefore CMDFF. fromPacketString("60") gives 96 and fails inside translate with "Invalid command ID: 96". A null string, a string of the wrong length, or one like "G1" is rejected with "Invalid command ID: " followed by the string, the same exception type and prefix translate uses, so callers catch one kind of failure.

Several comments become false and must be mended. The file header describes the hand-written switch and the need to keep it in step; it should instead say that translate looks values up in a table built from the constant list, and it should mention fromPacketString. The comment in getValue says the round trip holds for every constant except CMDFF; now it holds for every constant, so I will say that and add the 255 example. The translate Javadoc speaks of the range 0..95 and needs to name 0..95 and 255. The default-branch comment disappears with the switch, and its successor above the throw must stop listing 255 among the rejected values. The enum-level comment stays true, but I will add that translate accepts exactly these values, so the contract sits next to the list that defines it.

Nothing else in the file needs to change. The constant names, their values, the constructor, getValue and toPacketString stay exactly as they are, so the wire format and every existing encoding call produce the same strings. No new import is needed, because arrays, Character.digit and the exception classes all come from java.lang.

A test should pin down the round trip for every constant: for each c in values(), translate(c.getValue()) must be c. This is the property the old switch broke for CMDFF, and it guards against future drift. It should also check that fromPacketString(c.toPacketString()) returns c for every constant. Beyond that, translate should still reject -1, 96, 254 and 256 with the unchanged message, and fromPacketString should reject null, "", "7", "123", "+F" and "G1", and accept both "3a" and "3A".

@@ -1,9 +1,10 @@
 /*
  * Enumerates the command identifiers used in packets: 96 contiguous codes from 0 to 95 plus a
  * separate code 255, each holding its integer value. translate turns a received number back into a
- * constant, getValue gives the number back, and toPacketString hands it to UByte to be written as
- * a two-digit hex field. The switch in translate is written out by hand, so it must be kept in
- * step with the constant list.
+ * constant, fromPacketString does the same for a two-digit hex field, getValue gives the number
+ * back, and toPacketString hands it to UByte to be written as a two-digit hex field. translate
+ * looks values up in a table filled from the constant list itself, so every constant, CMDFF
+ * included, can be reached and no second list has to be kept in step.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -13,7 +14,8 @@
 {
 	     /**
 	      * Each name's suffix is its value in hex, so CMD0A holds 10 and CMD5F holds 95; values
-	      * run without gaps from 0 to 95, then jump to 255 for CMDFF.
+	      * run without gaps from 0 to 95, then jump to 255 for CMDFF. translate accepts exactly
+	      * the values listed here and no others.
 	      */
 	     CMD00 ( 0 )
 	    , CMD01 ( 1 )
@@ -119,6 +121,24 @@
 	private final int value;
 	
 	/**
+	 * Lookup table from value to cmdID, one slot per unsigned byte value; slots of values that
+	 * no constant holds stay null.
+	 */
+	private static final CmdID[] BY_VALUE = new CmdID[ 256 ];
+	
+	static {
+		// Runs after all constants exist; a value held by two constants is a mistake in the
+		// list and stops the class from loading.
+		for( CmdID cmdID : values() ) {
+			if( BY_VALUE[ cmdID.value ] != null ) {
+				throw new IllegalStateException( "Duplicate command ID value " + cmdID.value
+						+ " in " + BY_VALUE[ cmdID.value ] + " and " + cmdID );
+			}
+			BY_VALUE[ cmdID.value ] = cmdID;
+		}
+	}
+	
+	/**
 	 * Constructor of the enum item
 	 * @param value
 	 */
@@ -131,8 +151,9 @@
 	 * @return
 	 */
 	public int getValue() {
-		// For every constant except CMDFF, translate(getValue()) gives the same constant back; for
-		// example CMD1F returns 31 and translate(31) yields CMD1F.
+		// For every constant, CMDFF included, translate(getValue()) gives the same constant back;
+		// for example CMD1F returns 31 and translate(31) yields CMD1F, and CMDFF returns 255 and
+		// translate(255) yields CMDFF.
 		return value;
 	}	
 	
@@ -148,116 +169,48 @@
 	}
 	
 	/**
-	 * This method translates a value in the range 0..95 to the corresponding cmd id;
-	 * any other value is rejected with an IllegalArgumentException.
+	 * This method translates a value to the corresponding cmd id. Every value held by a
+	 * constant is accepted, that is 0..95 and 255; any other value is rejected with an
+	 * IllegalArgumentException.
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static CmdID translate( int value ) {
-		// Each case maps a value to the constant whose hex suffix matches it, e.g. 58 is 0x3A and
-		// returns CMD3A; a new constant needs its own case here or it cannot be reached through
-		// translate.
-		switch( value ) {
-		case  0: return CMD00;
-		case  1: return CMD01;
-		case  2: return CMD02;
-		case  3: return CMD03;
-		case  4: return CMD04;
-		case  5: return CMD05;
-		case  6: return CMD06;
-		case  7: return CMD07;
-		case  8: return CMD08;
-		case  9: return CMD09;
-		case 10: return CMD0A;
-		case 11: return CMD0B;
-		case 12: return CMD0C;
-		case 13: return CMD0D;
-		case 14: return CMD0E;
-		case 15: return CMD0F;
-		case 16: return CMD10;
-		case 17: return CMD11;
-		case 18: return CMD12;
-		case 19: return CMD13;
-		case 20: return CMD14;
-		case 21: return CMD15;
-		case 22: return CMD16;
-		case 23: return CMD17;
-		case 24: return CMD18;
-		case 25: return CMD19;
-		case 26: return CMD1A;
-		case 27: return CMD1B;
-		case 28: return CMD1C;
-		case 29: return CMD1D;
-		case 30: return CMD1E;
-		case 31: return CMD1F;		
-		case 32: return CMD20;
-		case 33: return CMD21;
-		case 34: return CMD22;
-		case 35: return CMD23;
-		case 36: return CMD24;
-		case 37: return CMD25;
-		case 38: return CMD26;
-		case 39: return CMD27;
-		case 40: return CMD28;
-		case 41: return CMD29;
-		case 42: return CMD2A;
-		case 43: return CMD2B;
-		case 44: return CMD2C;
-		case 45: return CMD2D;
-		case 46: return CMD2E;
-		case 47: return CMD2F;
-		case 48: return CMD30;
-		case 49: return CMD31;
-		case 50: return CMD32;
-		case 51: return CMD33;
-		case 52: return CMD34;
-		case 53: return CMD35;
-		case 54: return CMD36;
-		case 55: return CMD37;
-		case 56: return CMD38;
-		case 57: return CMD39;
-		case 58: return CMD3A;
-		case 59: return CMD3B;
-		case 60: return CMD3C;
-		case 61: return CMD3D;
-		case 62: return CMD3E;
-		case 63: return CMD3F;
-		case 64: return CMD40;
-		case 65: return CMD41;
-		case 66: return CMD42;
-		case 67: return CMD43;
-		case 68: return CMD44;
-		case 69: return CMD45;
-		case 70: return CMD46;
-		case 71: return CMD47;
-		case 72: return CMD48;
-		case 73: return CMD49;
-		case 74: return CMD4A;
-		case 75: return CMD4B;
-		case 76: return CMD4C;
-		case 77: return CMD4D;
-		case 78: return CMD4E;
-		case 79: return CMD4F;		
-		case 80: return CMD50;
-		case 81: return CMD51;
-		case 82: return CMD52;
-		case 83: return CMD53;
-		case 84: return CMD54;
-		case 85: return CMD55;
-		case 86: return CMD56;
-		case 87: return CMD57;
-		case 88: return CMD58;
-		case 89: return CMD59;
-		case 90: return CMD5A;
-		case 91: return CMD5B;
-		case 92: return CMD5C;
-		case 93: return CMD5D;
-		case 94: return CMD5E;
-		case 95: return CMD5F;
-		// Reached for negatives, for 96 through 254, and also for 255, so CMDFF is never returned
-		// by translate; callers get an IllegalArgumentException naming the value.
-		default: throw new IllegalArgumentException( "Invalid command ID: " + value );
-		}
+		// The table is filled from the constant list, e.g. slot 58 holds CMD3A and slot 255
+		// holds CMDFF; a new constant is reachable here as soon as it is declared.
+		CmdID cmdID = null;
+		if( value >= 0 && value < BY_VALUE.length ) {
+			cmdID = BY_VALUE[ value ];
+		}
+		// Reached for negatives, for 96 through 254 and for anything above 255; callers get an
+		// IllegalArgumentException naming the value.
+		if( cmdID == null ) {
+			throw new IllegalArgumentException( "Invalid command ID: " + value );
+		}
+		return cmdID;
+	}
+	
+	/**
+	 * This method translates the 2-digit hex cmdID field of a packet, as written by
+	 * toPacketString, to the corresponding cmd id. Letters may be upper or lower case; a
+	 * field that is not exactly two hex digits, or whose value no constant holds, is rejected
+	 * with an IllegalArgumentException.
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static CmdID fromPacketString( String hex ) {
+		if( hex == null || hex.length() != 2 ) {
+			throw new IllegalArgumentException( "Invalid command ID: " + hex );
+		}
+		// Each character is checked on its own so that a sign such as "+F" is not taken as a
+		// number.
+		int high = Character.digit( hex.charAt( 0 ), 16 );
+		int low = Character.digit( hex.charAt( 1 ), 16 );
+		if( high < 0 || low < 0 ) {
+			throw new IllegalArgumentException( "Invalid command ID: " + hex );
+		}
+		return translate( high * 16 + low );
 	}
 }
